A data set that mixes points added with and without an error value goes wrong. Errors land on earlier points, reading the later ones fails, and the static getMinMax skips the set as if it were empty, so its points can fall outside the plot's world box. Every point should keep its own error, and zero when it was given none, also when useDY is set by hand or points are added after clear(). Reading, searching or replacing errors in a set that has none should work on those zeros instead of failing. Sets filled consistently must print, merge and search as they do now.

The data set holds x, y and dy in three separate lists and treats an index as the identity of a point. That only works while the lists have the same length. The two-argument add appends to x and y and leaves dy alone, while the three-argument add appends to all three and turns useDY on. Nothing ties an error to the point it came with, so the first mixture of the two calls breaks the correspondence.

A small example shows it. I add (1, 4) and then (2, 6) with error 1. The lists become x 1, 2, y 4, 6 and dy just 1, with useDY true. get(0) returns 1.0, 4.0 and 1.0, which gives the first point an error it never had, and get(1) throws IndexOutOfBoundsException because dy has no second entry. So the output is wrong for one point and absent for the other.

The range calculation suffers in a quieter way. getMinMax subtracts and adds dy.get(0) to the first y, giving 3 and 5, and then fails on dy.get(1). The static form catches exactly that exception, because it is also how an empty set announces itself. A set with real points is therefore skipped, and the world box is computed from the other sets alone, with no sign that anything went wrong.

Mixing the calls directly is not the only way in. clear() empties the lists but leaves useDY true, so a set that once held error bars and is refilled with plain x and y values is in the same state. The flag is also public, and AverageDataSets sets it to true directly on several sets. Whether plain points ever end up in those sets still has to be checked, but the class should not depend on the answer.

The smallest remedy would be to append 0.0 to dy in the two-argument add. That repairs the lengths, but the rule that three lists must move together would still live in every method that touches them. The merge shows what that costs: it already carries a padding loop for the one case where the incoming set has errors and this one does not, and it still fails if useDY is true here while dy is short. I prefer a representation in which a misaligned error cannot be expressed.

So I store one list of points, each holding its x, y and dy. The two-argument add creates a point with dy 0.0 and the three-argument one keeps the given error and still sets useDY. The type stays private and nested, since callers only ever pass and receive numbers, strings, arrays and whole data sets or lists of them. The add, get, getX, getY, getDY and size signatures stay as they are, so callers such as Histogram, which fills its set with two values per bin, need no change.

With the same two points, get(0) now gives 1.0, 4.0 and 0.0, and get(1) gives 2.0, 6.0 and 1.0. getMinMax starts from 4 and 4, then widens to 6 plus 1 at the second point, so it returns 1, 2, 4 and 7. No exception is thrown, so the static form takes the set into account. An empty set still throws on the first access to index 0, which keeps that signal intact for the case it is meant for.

The merge keeps its meaning: matching indices are summed in every column, x included, and surplus points are appended. The padding loop goes away because there is nothing left to pad. An incoming set whose useDY is false still contributes zero error, even if its points happen to carry errors, which is what the conditional does today. The documented example still ends as x 2, 4, 3, y 7, 9, 7 and dy 0.5 three times. Appended points have to be fresh objects rather than references into the other set, otherwise a later merge or replacement in one set would alter the other.

Both search methods repeat the same nearest-point loop and pick one of the lists as their column. Without separate lists that selection has to change in both, so this is the moment to have it once. I put the loop in a private method that returns an index, keeping the strict comparison, the 100000000.0 starting limit, the earliest index on ties and index 0 as the fallback.

Returning the index rather than the point is deliberate. On an empty set, searchAndReplace with a newColumn outside 0 to 2 currently does nothing at all, since the loop has no iterations and no branch applies. Fetching the point inside the shared method would turn that into an exception. With an index, the point is fetched only in the branch that writes to it, and searchForValue still fails on an empty set when it reads the coordinates.

A search column other than 0, 1 or 2 leaves ref null today, so a set with any points fails with a NullPointerException. I keep that result by letting the column lookup on a point return a Double that is null for an unknown column, which fails when the difference is computed. A clearer exception type would be nicer, but it is a separate decision and has nothing to do with where errors are stored.

Some calls that fail today start to work, and that is intended. On a set filled only with plain points, getDY returns 0.0, and a search in column 2 compares against zeros and so settles on the first point. Replacing column 2 there stores the value in the point but does not touch useDY, so it shows in the output only once the flag is true. I leave the flag alone because a caller may have switched it off on purpose to hide errors, and a replacement does not turn it back on today either. Code that relies on getDY throwing to detect missing errors is improbable, but is worth a quick search.

Sets that were filled consistently should notice nothing. Without useDY the string has two columns, the range ignores errors and the search result has two entries. With it they get the third column and the same arithmetic as before. The x range remains the first and last x, so the expectation of ascending order still stands; scanning x would change the box for unordered series and does not belong here.

Tests should pin the mixed case in both orders, checking get for each point and the four range values, and should check that the static getMinMax over such a set and an ordinary one covers both. A set cleared and refilled with plain points should print a 0.0 error. The merge example deserves a check on all three columns, together with one where the receiving set has useDY true but only plain points. Finally, changing an appended point through searchAndReplace should leave the source set untouched, and a search on a tie should still return the earlier point.

@@ -1,5 +1,5 @@
 /*
- * Keeps one plot series as three parallel lists of x, y and optional y error values. Points go in
+ * Keeps one plot series as a list of points, each with its x, y and y error value. Points go in
  * one at a time, or by summing a whole set in point by point. getMinMax and its static form turn
  * the stored values into the world box that XMGracePlotter writes. useDY decides whether the error
  * column is printed, counted in the range and returned by searches.
@@ -14,92 +14,110 @@
 public class XMGraceDataSet {
 
     /**
-     * x, y and dy share indices, but dy grows only through the three-argument add or a merge, so a
-     * set filled with add(x, y) keeps dy shorter than x.
+     * One point of the series. Its error travels with it, so points with and without error bars
+     * can be mixed in one set.
      */
-    private ArrayList<Double> x;
-    private ArrayList<Double> y;
-    private ArrayList<Double> dy;
+    private static class Point {
+        double x;
+        double y;
+        double dy;
+
+        Point(double x, double y, double dy) {
+            this.x = x; this.y = y; this.dy = dy;
+        }
+
+        /**
+         * Column 0 is x, 1 is y and 2 is dy. Any other column gives null, so a search on it fails.
+         */
+        Double get(int column) {
+            if(column == 0) return x;
+            if(column == 1) return y;
+            if(column == 2) return dy;
+            return null;
+        }
+    }
+
     /**
-     * Set by the first error-bar point and never cleared here; clear() empties the lists but
+     * The points in the order they were added; dy is 0 for a point added without an error.
+     */
+    private ArrayList<Point> points;
+    /**
+     * Set by the first error-bar point and never cleared here; clear() empties the list but
      * leaves it true.
      */
     public boolean useDY = false;
     public String legend = null;
 
     public XMGraceDataSet() {
-        x = new ArrayList<Double>();
-        y = new ArrayList<Double>();
-        dy = new ArrayList<Double>();
+        points = new ArrayList<Point>();
     }
 
     public XMGraceDataSet(String legend) {
         this.legend = legend;
-        x = new ArrayList<Double>();
-        y = new ArrayList<Double>();
-        dy = new ArrayList<Double>();
+        points = new ArrayList<Point>();
     }
 
     public void add(double x, double y) {
-        this.x.add(x); this.y.add(y);
+        points.add(new Point(x, y, 0.0));
     }
 
     public void add(double x, double y, double dy) {
-        this.x.add(x); this.y.add(y); this.dy.add(dy);
+        points.add(new Point(x, y, dy));
         useDY = true;
     }
 
     public void add(XMGraceDataSet data) {
         // Merging sums matching indices in every column, x included, and appends the rest:
-        // (1,2),(2,3) merged with (1,5,0.5),(2,6,0.5),(3,7,0.5) pads dy to 0,0 and ends as x
-        // 2,4,3, y 7,9,7, dy 0.5,0.5,0.5.
-        if(data.useDY && !useDY) { useDY = true; while(dy.size() < size()) dy.add(0.0); } // a set without error bars adds 0
+        // (1,2),(2,3) merged with (1,5,0.5),(2,6,0.5),(3,7,0.5) ends as x 2,4,3, y 7,9,7,
+        // dy 0.5,0.5,0.5.
+        if(data.useDY) useDY = true;
         for(int i=0; i<data.size(); i++) {
+            double error = data.useDY ? data.getDY(i) : 0.0; // a set without error bars adds 0
             if(i < size()) {
-                x.set(i, getX(i)+data.getX(i)); y.set(i, getY(i)+data.getY(i));
-                if(useDY) dy.set(i, getDY(i)+(data.useDY ? data.getDY(i) : 0.0));
+                Point point = points.get(i);
+                point.x += data.getX(i); point.y += data.getY(i); point.dy += error;
             } else {
-                x.add(data.getX(i)); y.add(data.getY(i));
-                if(useDY) dy.add(data.useDY ? data.getDY(i) : 0.0);
+                // A new point, so that the two sets never share one.
+                points.add(new Point(data.getX(i), data.getY(i), error));
             }
         }
     }
 
     public String get(int i) {
-        String s = x.get(i) + "\t" + y.get(i);
-        if(useDY) s += "\t" + dy.get(i);
+        String s = getX(i) + "\t" + getY(i);
+        if(useDY) s += "\t" + getDY(i);
         return s;
     }
 
     public double getX(int i) {
-        return x.get(i);
+        return points.get(i).x;
     }
 
     public double getY(int i) {
-        return y.get(i);
+        return points.get(i).y;
     }
 
     public double getDY(int i) {
-        return dy.get(i);
+        return points.get(i).dy;
     }
 
     public double[] getMinMax() {
         double[] values = new double[4]; // xmin, xmax, ymin, ymax
         // The x range is the first and last x, not a scan, so x is expected in ascending order; an
         // empty set throws IndexOutOfBoundsException here, which the static form catches.
-        values[0] = x.get(0);
-        values[1] = x.get(x.size()-1);
-        double yMin = y.get(0);
-        double yMax = y.get(0);
+        values[0] = getX(0);
+        values[1] = getX(size()-1);
+        double yMin = getY(0);
+        double yMax = getY(0);
         if(useDY) {
-            yMin -= dy.get(0);
-            yMax += dy.get(0);
+            yMin -= getDY(0);
+            yMax += getDY(0);
         }
         // The y range covers the error bars: y 4 with dy 1 spans 3 to 5.
-        for(int i=1; i<y.size(); ++i) {
-            double a = y.get(i);
+        for(int i=1; i<size(); ++i) {
+            double a = getY(i);
             double b = 0.0;
-            if(useDY) b = dy.get(i);
+            if(useDY) b = getDY(i);
             if(a-b < yMin) yMin = a-b;
             if(a+b > yMax) yMax = a+b;
         }
@@ -137,53 +155,43 @@
     }
 
     public int size() {
-        return x.size();
+        return points.size();
     }
     
-    public double[] searchForValue(double value, int column) {
-        ArrayList<Double> ref = null;
-        if(column == 0) ref = x;
-        else if(column == 1) ref = y;
-        else if(column == 2) ref = dy;
-        double sub;
-        // Nearest point by absolute difference in column 0 (x), 1 (y) or 2 (dy); ties keep the
-        // earliest index, and if no difference is below 1e8, index 0 is used.
+    /**
+     * Index of the nearest point by absolute difference in column 0 (x), 1 (y) or 2 (dy); ties
+     * keep the earliest index, and if no difference is below 1e8, or the set is empty, it is 0.
+     */
+    private int nearestIndex(double value, int column) {
         double smallestValue = 100000000.0;
         int savedPoint = 0;
-        for(int i=0; i<x.size(); i++) {
-            sub = Math.abs(ref.get(i)-value);
+        for(int i=0; i<size(); i++) {
+            double sub = Math.abs(points.get(i).get(column)-value);
             if(sub < smallestValue) {
                 smallestValue = sub; savedPoint = i;
             }
         }
-        if(useDY) return new double[] {x.get(savedPoint), y.get(savedPoint), dy.get(savedPoint)};
-        return new double[] {x.get(savedPoint), y.get(savedPoint)};
+        return savedPoint;
+    }
+
+    public double[] searchForValue(double value, int column) {
+        int savedPoint = nearestIndex(value, column);
+        if(useDY) return new double[] {getX(savedPoint), getY(savedPoint), getDY(savedPoint)};
+        return new double[] {getX(savedPoint), getY(savedPoint)};
     }
 
     public void searchAndReplace(double value, int column, double newValue, int newColumn) {
-        ArrayList<Double> ref = null;
-        if(column == 0) ref = x;
-        else if(column == 1) ref = y;
-        else if(column == 2) ref = dy;
-        double sub;
-        double smallestValue = 100000000.0;
-        int savedPoint = 0;
-        for(int i=0; i<x.size(); i++) {
-            sub = Math.abs(ref.get(i)-value);
-            if(sub < smallestValue) {
-                smallestValue = sub; savedPoint = i;
-            }
-        }
+        int savedPoint = nearestIndex(value, column);
         // Overwrites one column of the point found as in searchForValue; a newColumn other than 0,
-        // 1 or 2 changes nothing.
-        if(newColumn == 0) x.set(savedPoint, newValue);
-        else if(newColumn == 1) y.set(savedPoint, newValue);
-        else if(newColumn == 2) dy.set(savedPoint, newValue);
+        // 1 or 2 changes nothing. A new dy leaves useDY as it is.
+        if(newColumn == 0) points.get(savedPoint).x = newValue;
+        else if(newColumn == 1) points.get(savedPoint).y = newValue;
+        else if(newColumn == 2) points.get(savedPoint).dy = newValue;
     }
 
 
     public void clear() {
-        x.clear(); y.clear(); dy.clear();
+        points.clear();
     }
 
 }
